The phone article item always puts its text beside a fixed-size preview image, whatever font size the user has chosen in the system settings. With very large text the column next to the image holds only a word or two per line, so articles become tall, ragged strips that are hard to read for the people who need large type. At large font sizes the text should sit below the image and use the item's full width. At ordinary sizes the item must look as it does now, and in both cases it stays one button with one spoken description. A preview should show the large-text case.

The item is a `Row` with a 12dp gap between its children. The image is pinned to 108dp by 81dp, and the text column takes `Modifier.weight(1f)`, which is whatever width remains. Both the image size and the gap are in dp, so neither reacts to the user's font scale. The text is the only part that grows, and it grows inside a box that does not.

The arithmetic shows the problem. If the item gets 360dp, the text column gets 360 minus 108 minus 12, which is 240dp, at every font scale. At scale 1.0 that is comfortable. At scale 2.0 the glyphs are roughly twice as wide, so those 240dp hold about what 120dp would hold at normal size. Long words, which are common in headlines, then fill a line alone or break in the middle. A real list probably adds side padding, which makes the column narrower still.

The cause is the arrangement, not any one dimension. Shrinking the image at large scales would win back a few dozen dp at best and make the picture worse for people who may already have trouble seeing it. Capping the font scale inside the item would override a setting the user chose on purpose. Moving the text under the image gives it the full width and leaves both image and type at their intended sizes.

I want the decision in one place, separate from what the item displays. A small private layout composable, `ArticlePhoneLayout`, can read `LocalDensity.current.fontScale` and pick either a `Column` or the existing `Row`. It receives the content as a single slot and passes in the modifier for the text column: `weight(1f)` in the row, `fillMaxWidth()` in the stack. That parameter is needed because `weight` in this sense exists only in the row's scope, and the text block should not have to know which container surrounds it.

The obvious alternative is an `if` directly in `ArticlePhone` with the image and the text written out in each branch. That would duplicate everything the item shows, and the two copies would drift apart the first time somebody adjusts one. With the slot, the image and the text column are declared once and only the container differs.

I also consider deciding by measured width, for example with `BoxWithConstraints`, so that a narrow item stacks as well. That would be more general, but it would alter the look at normal font sizes on small devices, which is not wanted here, and it would bring subcomposition into something that is probably repeated many times in a list. Font scale is what makes the text outgrow its column, so it is the right thing to test.

For the threshold I take 1.5, inclusive. With the same 360dp item, a scale of 1.3 leaves a column worth about 185dp of normal-size text, which still reads acceptably beside a picture. At 1.5 it is worth 160dp, and from there on it gets steadily worse. This is a judgement rather than a derived limit, so it belongs in a named constant with a comment, where a designer can argue with it. Newer Android versions scale larger text sizes less than proportionally, so these equivalents are approximate, but the direction holds.

Under the new lines, a 360dp item at scale 1.0 goes through the row branch: 12dp spacing, top alignment, weighted text, 240dp for the text, exactly the present result. At scale 2.0 it goes through the stacked branch, and the text column gets all 360dp, half as much again as before. The image keeps its 108dp by 81dp and sits at the start edge, with an 8dp gap to the text beneath it.

I keep the thumbnail size in the stacked form on purpose. A full-width picture would look more like a feature card and would push each article's text far down the screen, which is a poor trade for someone who already sees fewer items at once. The stacked item does get the image's 81dp plus the gap on top of its text, so a short text takes more height than it does today, while long text recovers some of that through fewer lines.

The click and the accessibility handling must not depend on the arrangement. The modifier chain with `clickable` and `clearAndSetSemantics` is therefore still built in `ArticlePhone` and passed to the layout, which applies it to whichever container it chooses. The whole item remains the touch target, an article without an id still cannot be clicked, and a screen reader still gets the single combined description with the button role. The signature of `ArticlePhone` is untouched, so callers need no change.

Two comments need attention. The one explaining `weight(1f)` beside the text column belongs with the row branch, where the weight is now applied, and the text column instead needs a line saying that its width comes from the layout. The file's opening description speaks only of an image on the left with text to its right, so it has to mention the large-font arrangement too.

The new arrangement should be easy to look at without changing device settings, so I add a second preview that provides a `Density` with the current pixel density and a font scale of 2. A UI test, if one is written, should pin the boundary: at 1.49 the text starts to the right of the image, at 1.5 it starts below it and is as wide as the item. It should also check at both scales that a tap anywhere on the item reports the article once, and that only one semantics node with the button role is exposed.

@@ -3,7 +3,8 @@
  * its right, an optional colored prefix, the title and the updated/published info. The whole row
  * acts as a single tappable button that reports the article to the caller. The click is enabled
  * only for articles with an id. Accessibility services get one combined description instead of the
- * row's separate children.
+ * row's separate children. At large font scales the text sits below the image instead of beside
+ * it, so that it can use the full width.
  */
 package eu.inmite.prj.ct.ct4.android.features.articledetail.presentation.view
 
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import eu.inmite.prj.ct.ct4.android.shared.core.ktx.getAccessibilityDescription
@@ -48,7 +52,7 @@
     // The click is disabled when the id is null, and the inner let guards the callback the same
     // way. clearAndSetSemantics drops the image and text semantics, so the row reads as one
     // button.
-    Row(
+    ArticlePhoneLayout(
         modifier = modifier
             .fillMaxWidth()
             .clickable(enabled = article.id != null) { article.id?.let { onArticleClick(article) } }
@@ -56,9 +60,7 @@
                 contentDescription = accessibilityDescription
                 role = Role.Button
             },
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    ) { textModifier ->
         // A 3:2 source fills a 108×81 (4:3) box. Scaled to 81dp high it is 121.5dp wide, so Crop
         // trims about 13.5dp from the sides.
         ImageWithPlaceholder(
@@ -70,9 +72,10 @@
                 .width(108.dp)
                 .height(81.dp),
         )
-        // weight(1f) gives the text column the width left after the image and the 12dp gap.
+        // The width of the text column comes from the layout, which places it beside or below the
+        // image.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = textModifier,
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // The prefix is emitted only when present, so the 4dp spacing then applies only
@@ -94,6 +97,39 @@
     }
 }
 
+// From this font scale up, the column beside the image is too narrow for comfortable reading, so
+// the text moves below the image.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
+/*
+ * Arranges the image and the text column side by side, or stacked when the user has chosen a large
+ * font. The content emits the image first and then the text column, and applies the modifier it
+ * is given to the text column.
+ */
+@Composable
+private fun ArticlePhoneLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable (textModifier: Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // weight(1f) gives the text column the width left after the image and the 12dp gap.
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
 @ComponentPreview
 @Composable
 fun ArticlePhonePreview() {
@@ -105,3 +141,21 @@
         )
     }
 }
+
+@ComponentPreview
+@Composable
+fun ArticlePhoneLargeTextPreview() {
+    // Doubles the font scale so that the preview shows the text below the image.
+    val largeTextDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f,
+    )
+    PreviewSurface {
+        CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+            ArticlePhone(
+                article = mockArticleItem,
+                onArticleClick = {},
+            )
+        }
+    }
+}
